GroupChatGlobalDriver.getOrCreate can crash with a NullPointerException that has no message if another thread resets the driver while the call is running. Two simultaneous first calls can also build two drivers, and anything stored in the losing one silently disappears. getOrCreate should always return a usable driver, and concurrent first callers should share the same one. Single-threaded behaviour should stay as it is.

getOrCreate reads the shared field twice. It first calls getInstance() to see whether a driver is set, builds one through setInstance if not, and then calls getInstance()!! for the return value. The field is @Volatile, so each read is fresh, but nothing ties the two reads together. Since setInstance accepts null and is public, the second read can find null even though the first one did not, and the !! then throws a NullPointerException that says nothing about the cause.

The same gap between check and assignment has a quieter failure. Suppose instance is null and threads A and B both call getOrCreate. Under the present lines both can see null, A stores driver a and returns it, and then B stores driver b over it. Anything A provides to a is lost to later getInstance() callers, who get b. With the new lines, the first thread to take the lock stores a, and the second finds a inside the lock and returns it too. For the reset case, suppose instance holds a and another thread calls setInstance(null) just after the first read. The present code throws at !!, whereas the new code returns a, because it already holds that reference.

Replacing !! with checkNotNull and a message would make the crash easier to read, but the caller has done nothing wrong and could not act on it. Returning a single local read removes the crash, yet on its own it still allows two drivers, so creation also needs a lock with a second check inside it. A lazy value for the driver would cover creation, but it does not fit setInstance, which has to be able to replace or reset the driver. I keep a first read outside the lock so that the usual call, with a driver already set, does not synchronize.

setInstance has to take the same lock. Otherwise a driver set explicitly between the check and the assignment in getOrCreate could be overwritten by a fresh one. getInstance stays a plain volatile read that may return null; callers elsewhere use it with ?. and rely on that. One limit remains: a getOrCreate call that overlaps setInstance(null) may return a driver that is no longer the current one. That is acceptable, because the same can happen if the reset comes just after the call returns. The comments should state these guarantees.

A test should release several threads together after setInstance(null) and assert that they all get the same reference, which getInstance() also returns. A second test should run setInstance(null) in a loop beside getOrCreate and assert that no call throws. A plain sequential test should pin down that an explicitly set driver is returned as is, and that a reset followed by getOrCreate gives a new object.

@@ -2,7 +2,8 @@
  * Holds group chat data that is kept across pages. It is a process-wide singleton that implements
  * IProvider by passing each get, observe, provide and remove call to one ObjectProvider. clear and
  * clearX do nothing, so nothing stored here is wiped by a provider-wide clear. The companion also
- * checks the stored user limit state.
+ * checks the stored user limit state. Creating and replacing the singleton share one lock, so
+ * concurrent first callers of getOrCreate get the same driver.
  */
 package cn.syvefen.android.component.cg.groupChat
 
@@ -31,19 +32,34 @@
     companion object {
         @Volatile
         private var instance: GroupChatGlobalDriver? = null
+        /**
+         * Returns null until a driver is set or created, and again after setInstance(null).
+         */
         fun getInstance() = instance
         /**
          * A driver is built only when none is set; after setInstance(null), the next call makes a
-         * fresh one with an empty provider.
+         * fresh one with an empty provider. The result is the driver this call found or built, so
+         * a setInstance(null) on another thread cannot make the call fail.
          */
         fun getOrCreate(): GroupChatGlobalDriver {
-            if (getInstance() == null) {
-                setInstance(GroupChatGlobalDriver())
+            // Read the field once: a second read could see null after a concurrent reset.
+            val current = instance
+            if (current != null) {
+                return current
             }
-            return getInstance()!!
+            return synchronized(this) {
+                // Another thread may have set a driver while this one waited for the lock.
+                instance ?: GroupChatGlobalDriver().also { instance = it }
+            }
         }
+        /**
+         * Takes the same lock as getOrCreate, so a driver set here is not overwritten by one that
+         * is being created at the same time.
+         */
         fun setInstance(newInstance: GroupChatGlobalDriver?) {
-            instance = newInstance
+            synchronized(this) {
+                instance = newInstance
+            }
         }
         @JvmStatic
         fun isUserLimitCheckPassed(): Boolean {
